The table selection dialog for the repeater control offers every available table in one combo box. With a long list of tables, the user has to scroll through all of it, even when they already know part of the name. Let the user type part of a name, in any case, and have the choices narrow as they type. A table already chosen should stay chosen while it still matches; otherwise the dialog should return to "-- Please select --". Show how many of the tables are currently offered. Callers should keep using the dialog as they do now.

The dialog sorts the names it receives, puts "-- Please select --" in front of them and hands the whole lot to a JComboBox. That combo is the only control for choosing, next to a comment line and the "Table Name:" label. Nothing narrows the choice, so the effort of finding a table grows directly with the number of tables.

Sorting helps someone who knows how a name begins. It does nothing for someone who remembers only the middle of it, since names sharing a later fragment are scattered across the order. So I want a substring match rather than a prefix match, and I want it to ignore case, because nobody should have to remember how a table name is capitalised.

The simplest shape that fits is a text field in its own row above the combo, with the combo's model rebuilt whenever the text changes. An editable combo with completion would put everything in one control, but then the combo could hold text that is not a table at all. The header comment promises that isOK being true means a name is available, and a separate filter leaves that promise alone, because typed text never becomes a selection. Replacing the combo with a JList is a bigger visual change than this need justifies.

The placeholder needs care. It sits at index 0 in the list, and the selection handling probably treats the first entry as no table. If filtering removed it, a real table would move to index 0 and could not be accepted. So each rebuilt model starts with tablenames.get(0), and only entries from index 1 onward are tested against the filter. That also means typing a word from the placeholder neither hides nor counts it.

Take the input ["Orders", "Items", "OrderLines"]. Today the combo holds the placeholder, Items, OrderLines and Orders, and that is what the user gets however much they know about the name. With the filter empty the new dialog offers exactly the same four entries in the same order. After typing "order" it holds the placeholder, OrderLines and Orders, and the count reads "Showing 2 of 3 tables".

If the user types "xyz" instead, the combo holds only the placeholder and the count reads "Showing 0 of 3 tables". Without that count, a combo containing nothing but "-- Please select --" could look as if the tables had failed to load, so the number is worth a row. It leaves the placeholder out on both sides, by subtracting one from each size, because the placeholder is not a table.

What happens to an existing choice matters more than it first seems. Rebuilding the model resets the selection to its first element, so a user who has picked Orders and then types "ord" would silently lose the pick. I read the selected item before replacing the model and set it again afterwards. The combo is not editable, and in that state setSelectedItem ignores a value that is not among the entries, so a filtered-out choice falls back to the placeholder without a separate branch.

Suppose Orders is selected and the user types "item". Orders is no longer offered, so the combo shows the placeholder. Clearing the field brings all three tables back, but Orders does not become selected again. I think that is right: the dialog should only return what the user can see selected at that moment, and quietly restoring an earlier pick would need a remembered state that is easy to misread.

I also considered selecting the table automatically when exactly one matches. It saves a click, but the automatic pick would then survive clearing the filter, and the user could confirm a table they never chose. Keeping the choice deliberate is safer here, at the cost of one extra action when a filter leaves a single name.

For the comparison I lower-case both the typed text and the name with Locale.ENGLISH. The default locale would mostly work, but under Turkish rules a capital I lower-cases to a dotless letter, so typing "items" would fail to find Items. I trim the typed text as well, so a stray space at either end does not empty the list. Text consisting only of spaces becomes the empty string, which every name contains, so it behaves like no filter.

The order of construction matters. The header comment and the remark before initialise() both say the combo has to exist first because building the content panel adds it, and the same now holds for the filter field and the count label, so both remarks need to cover all three. I also run the filter once before initialise(). An empty JLabel has no height, and since the constructor packs the dialog, which the header of that step probably relies on, the label should carry its text from the start.

In the layout, the filter takes row 4, the table row moves to row 6 and the count goes in row 8 under the combo. The growing row specification has to move with the combo, so that any extra height still goes where it goes today. The field column already fills and grows, so a shorter set of names should not make the combo visibly narrower. The dialog does become taller, and the filter field probably takes the initial focus because it now comes before the combo.

For callers, the constructor signature stays as it is. RepeatingTablePlugin creates the dialog with a list of names, checks isOK and then asks for getSelectedTableName, and each of those calls keeps working unchanged. The list passed in is still sorted in place and still gains the placeholder at the front. I leave that alone, because stopping it would be a separate change that could be noticed outside. The filter does now read that list while the dialog is open, which is safe as long as the caller does not alter it meanwhile; the dialog is described as modal, so that is unlikely.

A test should pin down the filter's contract: an empty filter offers every name in sorted order after the placeholder, "order" leaves OrderLines and Orders, and "xyz" leaves only the placeholder. It should also check that a chosen Orders survives typing "ord" and is dropped by "item", and that the count agrees with the combo each time. Both typing and deleting need covering, since they arrive through different document events. As the components are private and need a display, such a test probably has to find them through the component tree of a shown dialog.

@@ -1,6 +1,7 @@
 /*
- * Modal chooser for the table that a repeater control binds to. The constructor creates the combo
- * box before initialise(), because createContentPanel places that combo into the layout. After
+ * Modal chooser for the table that a repeater control binds to. A filter field narrows the names
+ * offered in the combo box as the user types. The constructor creates the filter, the combo box
+ * and the match count before initialise(), because createContentPanel places them into the layout. After
  * showModal returns, callers read isOK and getSelectedTableName. The OK button closes the dialog
  * only when a real table is chosen, so isOK being true means a name is available.
  */
@@ -16,10 +17,16 @@
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *    This class prompts the user to choose one of the tables that are
@@ -27,12 +34,23 @@
  */
 public class SelectTableNameDialog  extends ButtonDialog {
 
+    private final static String FILTER     = "Filter:";
     private final static String TABLE      = "Table Name:";
     private final static String TITLE      = "Table Selection";
     private static final String COMMENT = "Specify the table to use with this Repeater Control.";
 
     private JComboBox tables;
     private List tablenames;
+
+    /**
+     * Text typed here limits the combo box to the table names containing it, ignoring case.
+     */
+    private JTextField filter;
+
+    /**
+     * Tells the user how many of the tables the current filter leaves in the combo box.
+     */
+    private JLabel matchCount;
 
     /**
      * Starts false and becomes true only when OK is pressed with a real table selected; Cancel
@@ -61,11 +79,60 @@
         Collections.sort(tablenames);
         tablenames.add(0, "-- Please select --");
         tables = new JComboBox(new Vector(tablenames));
+        matchCount = new JLabel();
+        filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
 
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
 
-        // Must run after the combo box exists, since building the content panel adds it.
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
+        // Fills in the match count before the dialog is packed, so its row gets its full height.
+        applyFilter();
+
+        // Must run after these components exist, since building the content panel adds them.
         initialise();
         addStandardButtons(false, true, true, false, this);
+    }
+
+    /**
+     * Offers only the tables whose name contains the filter text, below the placeholder. A table
+     * that is already selected stays selected as long as it still matches; otherwise the
+     * selection falls back to the placeholder.
+     */
+    private void applyFilter()
+    {
+        String text = filter.getText().trim().toLowerCase(Locale.ENGLISH);
+        Object selected = tables.getSelectedItem();
+
+        // The placeholder always stays at index 0, where it is recognised as not being a table.
+        Vector matches = new Vector();
+        matches.add(tablenames.get(0));
+        for (int i = 1; i < tablenames.size(); i++){
+            String name = (String)tablenames.get(i);
+            if (name.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0){
+                matches.add(name);
+            }
+        }
+
+        // The new model starts on the placeholder, and the combo box ignores a selection that is
+        // not among its entries.
+        tables.setModel(new DefaultComboBoxModel(matches));
+        tables.setSelectedItem(selected);
+
+        matchCount.setText("Showing " + (matches.size() - 1) + " of " + (tablenames.size() - 1)
+                + " tables");
     }
 
     /**
@@ -85,9 +152,9 @@
     protected JComponent createContentPanel()
     {
         // Columns are an 8dlu margin, the label, a 4dlu gap, a growing field and an 8dlu margin.
-        // Rows are a top gap, the comment, a gap, the table row and a bottom gap.
+        // Rows are the comment, the filter, the table and the match count, with gaps around them.
         FormLayout layout = new FormLayout("8dlu, pref, 4dlu, fill:pref:grow, 8dlu",
-                "5dlu, pref, 5dlu, fill:pref:grow, 5dlu"
+                "5dlu, pref, 5dlu, pref, 5dlu, fill:pref:grow, 5dlu, pref, 5dlu"
                 );
 
         PanelBuilder pb = new PanelBuilder(layout);
@@ -95,8 +162,11 @@
 
         //Tables Name
         pb.addLabel(new HTMLText(COMMENT).toHTML(), cc.xyw(2, 2, 3));
-        pb.addLabel(TABLE, cc.xy(2, 4));
-        pb.add(tables, cc.xy(4, 4));
+        pb.addLabel(FILTER, cc.xy(2, 4));
+        pb.add(filter, cc.xy(4, 4));
+        pb.addLabel(TABLE, cc.xy(2, 6));
+        pb.add(tables, cc.xy(4, 6));
+        pb.add(matchCount, cc.xy(4, 8));
 
         return pb.getPanel();
     }
